The push connection always uses the Socket.IO client's default reconnection behaviour. Only forceNew and the websocket transport are set. Screens that open the fulfillment push cannot change how often or how quickly the socket retries, how long a connection attempt may take, or whether it retries at all.

Callers should be able to optionally pass reconnection settings when they first obtain the connection. Invalid combinations should be rejected at that call, not fail quietly inside socket setup. Callers that pass nothing must get exactly today's connection.

Today the socket is built inside onCreateFulfillmentNamespace. It creates an IO.Options, sets forceNew to true and transports to a single "websocket" entry, then hands it to IO.socket together with the push URL and token. Nothing else on the options object is touched. Retry count, retry delay, maximum backoff, connect timeout and whether reconnection happens at all are therefore whatever the Socket.IO client defaults to. No caller can influence them. The two activities that use this class call getInstance(hubIds, distributorMode) and later releaseInstance(), and there is no third argument through which they could express a preference.

The need comes from what this class does. It keeps a long-lived push subscription for a hub or distributor view. Each reconnect fires onConnectReceive again, which re-emits the "sub-topic" subscriptions. Each failed attempt fires onError and posts an ERROR status event. So how retries behave directly shapes how many ERROR events subscribers see and how long a screen sits without updates. It is reasonable for a screen to want, for example, a bounded number of retries with a longer delay, or no automatic retry so that it can drive reconnection itself from the ERROR and DISCONNECT events.

I want the settings to ride along with the existing creation path rather than be a separate global switch. The class already has a clear rule for its inputs: the hub list and the distributor flag are used only when getInstance actually creates the instance, and later calls ignore theirs. Reconnection settings belong to the same moment, because they are baked into the Manager when IO.socket runs and cannot sensibly change on a live socket. So I add a second getInstance that also takes an options object. The existing two-argument getInstance delegates to it with null. Both activity call sites keep compiling and keep getting the same connection.

I considered reading the values from system properties, since the URL already comes from System.getProperty with a fallback. That would make the settings process-wide and invisible at the call site. It also could not express "only this screen wants no retries". A small options holder passed explicitly keeps the choice with the caller that owns the subscription. It also lets me validate before anything is built.

The holder is a nested public static class, ConnectionOptions, with chainable setters for reconnection, reconnectionAttempts, reconnectionDelay, reconnectionDelayMax and timeout. Every field is a boxed type that starts null. When the options are applied, only the non-null fields are copied onto IO.Options, and everything unset keeps the library default. An empty ConnectionOptions therefore produces the same IO.Options as passing null, which is the same as today. I deliberately do not hard-code default numbers anywhere, so the class never silently overrides the client library's own defaults.

For validation, the numeric setters require a value greater than zero. In the Socket.IO Java client a zero is probably read as "use the default", or for attempts as "unlimited", rather than as literally zero. Accepting 0 would let a caller believe they had disabled retries when they had not. A zero timeout would also likely time out immediately. The honest way to stop retrying is setReconnection(false), and requiring positive numbers steers callers there. Each setter throws IllegalArgumentException with the offending value, in the style of the existing IllegalArgumentException in the message handler.

There is also a cross-field rule: a maximum backoff smaller than the base delay makes no sense. I cannot check that in either setter alone, because the order in which a caller sets them is arbitrary. So the check lives in a private copy() method. The new getInstance calls copy() first, before the null check on clientPushSocket. Two things follow from that. First, an invalid combination always throws at the caller, even when an instance already exists and the options would be ignored anyway, so a mistake is not hidden behind an unrelated live socket. Second, the instance keeps its own snapshot, and a caller that mutates its ConnectionOptions after getInstance cannot affect the stored values. Those values also cannot be reapplied later, because the socket was already created.

Validating up front matters because of how socket setup handles errors. Everything in onCreateFulfillmentNamespace sits inside a try that catches Exception and only prints the stack trace, with no status event posted. If a bad combination were discovered there, the caller would get back a ClientPushSocket whose receiveSocket was never created, and no signal at all. Throwing from getInstance avoids that. It also throws before the synchronized block assigns clientPushSocket, so a rejected call leaves no half-built instance behind, and the next valid call constructs normally.

The snapshot is stored in a private final instance field, connectionOptions, assigned in the constructor before onCreateFulfillmentNamespace runs. I keep it off the public static fields on purpose. selectedHubs and isNeedDistrobutorInfo are static because the connect listener reads them. The reconnection settings are only needed once, while the socket is created, and nothing else should read or overwrite them. The constructor is private and only called from getInstance, so it can simply take the third parameter. Inside onCreateFulfillmentNamespace, applyTo is called right after forceNew and transports are set and before IO.socket. forceNew and transports are not among the holder's fields, so they cannot be disturbed, and the listener registration and connect() order is untouched.

To make it concrete: with no options, or getInstance(hubIds, false), IO.Options carries forceNew true and transports ["websocket"] and nothing else, exactly as now. With new ConnectionOptions().setReconnectionAttempts(5).setReconnectionDelay(2000), the same IO.Options additionally carries reconnectionAttempts 5 and reconnectionDelay 2000, while reconnection, reconnectionDelayMax and timeout stay at the client's defaults. With setReconnectionDelay(5000).setReconnectionDelayMax(1000), getInstance throws IllegalArgumentException naming both values, and no socket is opened. With setReconnectionAttempts(0), the setter itself throws.

The comments need adjusting. The class header says the constructor stores the hub list and distributor flag and opens a websocket, so it should also mention the optional reconnection settings. The javadoc on the two-argument getInstance says to call eraseMemory or releaseInstance first to change the subscriptions. That advice applies equally to the connection options, so I extend it. The onCreateFulfillmentNamespace comment describes forceNew and the transport, and should say that caller settings are layered on top. Teardown is unchanged: releaseInstance, releaseSocket and eraseMemory still clear the static socket and instance, and the next getInstance builds a fresh instance with whatever options that call supplies.

Tests should pin down several things. An empty ConnectionOptions and a null both leave IO.Options at default values apart from forceNew and transports. Each setter rejects zero and negative values. A maximum delay below the base delay is rejected by getInstance even when an instance already exists. A mutation made after getInstance does not reach the stored snapshot. The two-argument getInstance still returns the same instance on repeated calls. A test can exercise applyTo against a fresh IO.Options without opening a real connection, which keeps it independent of any server.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Socket.IO connection to the push server's /push namespace and turns its events
  * into EventBus posts. getInstance creates the instance once. The constructor stores the hub list
- * and the distributor flag in static fields and opens a websocket. On connect the socket
+ * and the distributor flag in static fields, keeps any reconnection settings the caller passed,
+ * and opens a websocket. On connect the socket
  * subscribes to topics, and on a fulfillment update it parses the JSON into
  * FulfillmentDto.ResponseData and posts a FulfillmentMessageEvent. Connection errors and
  * disconnects post ClientPushSoketStatusEvent with ERROR or DISCONNECT. releaseInstance tears the
@@ -58,13 +59,19 @@
     public static ArrayList<String> selectedHubs   = new ArrayList<>();
     public static boolean           isNeedDistrobutorInfo   = false;
     /**
+     * Validated snapshot of the caller's reconnection settings, or null to keep the Socket.IO
+     * defaults. Only read while the socket is created, so it is fixed for the life of the instance.
+     */
+    private final ConnectionOptions connectionOptions;
+    /**
      * Runs only from getInstance. Because the socket is opened here, creating the instance starts
      * the connection immediately.
      */
-    private ClientPushSocket(ArrayList<String> list, boolean isNeed) {
+    private ClientPushSocket(ArrayList<String> list, boolean isNeed, ConnectionOptions options) {
         Log.e("ClientPushSocket", "### create ClientPushSocket");
         selectedHubs = list;
         isNeedDistrobutorInfo = isNeed;
+        connectionOptions = options;
         onCreateFulfillmentNamespace();
     }
 
@@ -90,13 +97,25 @@
     /**
      * The arguments are used only when no instance exists. While one is alive, later calls return
      * it and ignore their list and flag. Call eraseMemory or releaseInstance first to change the
-     * subscriptions.
+     * subscriptions or the connection options.
      */
     public static ClientPushSocket getInstance(ArrayList<String> list, boolean isNeed) {
+        return getInstance(list, isNeed, null);
+    }
+
+    /**
+     * Same as getInstance(list, isNeed), with reconnection settings for the new socket. Like the
+     * list and flag, the options only take effect when this call creates the instance. They are
+     * checked and copied on every call, so an invalid combination always throws
+     * IllegalArgumentException here, and later changes to the passed object do not reach the
+     * stored values. Null keeps the Socket.IO defaults.
+     */
+    public static ClientPushSocket getInstance(ArrayList<String> list, boolean isNeed, ConnectionOptions options) {
+        ConnectionOptions applied = options == null ? null : options.copy();
         if (clientPushSocket == null) {
             synchronized (ClientPushSocket.class) {
                 if (clientPushSocket == null) {
-                    clientPushSocket = new ClientPushSocket(list, isNeed);
+                    clientPushSocket = new ClientPushSocket(list, isNeed, applied);
                 }
             }
         }
@@ -214,8 +233,9 @@
 
     /**
      * forceNew creates a new Manager instead of reusing a cached one for the same URL. The
-     * websocket-only transport skips HTTP long-polling. Setup errors are only printed, and no
-     * status event is posted.
+     * websocket-only transport skips HTTP long-polling. Reconnection settings given to getInstance
+     * are applied on top, and anything left unset keeps the library default. Setup errors are
+     * only printed, and no status event is posted.
      */
     private void onCreateFulfillmentNamespace() {
         try {
@@ -223,6 +243,9 @@
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.transports = new String[] { "websocket" };
+            if (connectionOptions != null) {
+                connectionOptions.applyTo(options);
+            }
             // The token query parameter carries UserData accessToken.
             receiveSocket = IO.socket(System.getProperty("fentelio.push.url", "https://notify.example") + FULFILLMENT_NAMESPACE + "?token=" + UserData.getInstance().accessToken, options);
             receiveSocket.on("connect", onConnectReceive);
@@ -252,4 +275,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Optional reconnection settings for the push socket. Every value starts unset, and an unset
+     * value leaves the matching Socket.IO option at its library default, so an empty instance
+     * behaves exactly like passing no options. Numeric values must be greater than zero; use
+     * setReconnection(false) to stop automatic retries.
+     */
+    public static final class ConnectionOptions {
+        private Boolean reconnection;
+        private Integer reconnectionAttempts;
+        private Long    reconnectionDelay;
+        private Long    reconnectionDelayMax;
+        private Long    timeout;
+
+        public ConnectionOptions setReconnection(boolean reconnection) {
+            this.reconnection = reconnection;
+            return this;
+        }
+
+        public ConnectionOptions setReconnectionAttempts(int attempts) {
+            if (attempts <= 0) {
+                throw new IllegalArgumentException("reconnectionAttempts must be positive: " + attempts);
+            }
+            this.reconnectionAttempts = attempts;
+            return this;
+        }
+
+        public ConnectionOptions setReconnectionDelay(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("reconnectionDelay must be positive: " + delayMillis);
+            }
+            this.reconnectionDelay = delayMillis;
+            return this;
+        }
+
+        public ConnectionOptions setReconnectionDelayMax(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("reconnectionDelayMax must be positive: " + delayMillis);
+            }
+            this.reconnectionDelayMax = delayMillis;
+            return this;
+        }
+
+        public ConnectionOptions setTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+            }
+            this.timeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Checks the combination of values and returns an independent snapshot of them.
+         */
+        private ConnectionOptions copy() {
+            if (reconnectionDelay != null && reconnectionDelayMax != null
+                    && reconnectionDelayMax < reconnectionDelay) {
+                throw new IllegalArgumentException("reconnectionDelayMax " + reconnectionDelayMax
+                        + " is smaller than reconnectionDelay " + reconnectionDelay);
+            }
+            ConnectionOptions copy = new ConnectionOptions();
+            copy.reconnection = reconnection;
+            copy.reconnectionAttempts = reconnectionAttempts;
+            copy.reconnectionDelay = reconnectionDelay;
+            copy.reconnectionDelayMax = reconnectionDelayMax;
+            copy.timeout = timeout;
+            return copy;
+        }
+
+        private void applyTo(IO.Options options) {
+            if (reconnection != null) {
+                options.reconnection = reconnection;
+            }
+            if (reconnectionAttempts != null) {
+                options.reconnectionAttempts = reconnectionAttempts;
+            }
+            if (reconnectionDelay != null) {
+                options.reconnectionDelay = reconnectionDelay;
+            }
+            if (reconnectionDelayMax != null) {
+                options.reconnectionDelayMax = reconnectionDelayMax;
+            }
+            if (timeout != null) {
+                options.timeout = timeout;
+            }
+        }
+    }
 }
